Filling a text input from code, for example with a saved answer, always calls the change listener, just as if the user had typed the value. A screen that validates in that listener can therefore show an error on a field nobody has touched. Callers should be able to choose to fill in the content without the listener being called. Existing calls must keep notifying it as they do today.

At present setContent does nothing but call setText on etInputText. As its comment says, setText goes through the watcher, so onChangeListener receives a value set by code exactly as it receives a typed one. The callback gets the view and the text, with no sign of where the text came from, so the listener cannot tell the two cases apart. That matters here because callers prefill the field from a stored value, and their onTextChanged implementations set or clear the error on the same view.

The choice belongs on setContent, because only its caller knows whether the value is a prefill or something the listener should react to. I add a second parameter, notifyListener, which defaults to true. Callers could instead assign the listener only after setting the content, but that helps only with the first fill and makes correctness depend on call order. Turning the notification off for everyone would change what existing callers get, since a listener may also be how a screen learns its starting value.

For the silent case I detach onChangeListener, call setText and put the listener back. This is enough because the listener is read at each change and the watcher runs synchronously inside setText: by the time setText returns, the callback would already have happened. A separate flag checked in the watcher would also work, but it would add state that only this method needs. The restore goes in a finally block, so that an exception from setText cannot leave the field permanently without its listener.

Take a field with a listener attached. Today setContent("AB12") calls onTextChanged with "AB12", and a listener that requires six characters would set its error at once. With the new code the same one-argument call still does that, while setContent("AB12", notifyListener = false) puts the same text in the field and makes no callback. If the user then types a 3 at the end, the listener is back in place and receives "AB123". If no listener is set, the silent path saves null and restores null. A listener may also call the silent form from inside its own callback, for instance to rewrite "ab" as "AB"; that inner call does not call the listener again, and the same listener is attached afterwards.

Kotlin callers passing one argument compile unchanged, and @JvmOverloads keeps the one-argument method for Java callers and already compiled code. The header comment should mention that setContent can detach the listener, since it describes when the listener is used. A test should pin down that the default call notifies once with the new text, that the silent call updates the text without notifying, and that a change after a silent call is reported again to the same listener.

@@ -2,8 +2,9 @@
  * Wraps a titled text field with an error line, exposing setters and a change callback. The view
  * inflates its binding and attaches itself, then the init block sets the title and registers a
  * watcher that forwards every text change to onChangeListener. The listener is read at each
- * change, so it can be set after construction. showError and setError share one error view and
- * differ only in colour.
+ * change, so it can be set after construction, and setContent can detach it while filling in a
+ * value that should not be reported. showError and setError share one error view and differ only
+ * in colour.
  */
 package app.ui.widget
 
@@ -76,10 +77,28 @@
         }
     }
 
-    fun setContent(text: String) {
-        // setText goes through the watcher, so setting content programmatically also calls
-        // onChangeListener.
-        binding.etInputText.setText(text)
+    /**
+     * Replaces the text of the field. setText goes through the watcher, so by default
+     * onChangeListener is called as if the user had typed the text. Pass notifyListener = false
+     * to fill in a value, such as a saved answer, without calling it; later changes are reported
+     * as usual.
+     */
+    @JvmOverloads
+    fun setContent(text: String, notifyListener: Boolean = true) {
+        if (notifyListener) {
+            binding.etInputText.setText(text)
+            return
+        }
+
+        // The watcher calls onChangeListener synchronously inside setText, so detaching the
+        // listener for this one call is enough.
+        val listener = onChangeListener
+        onChangeListener = null
+        try {
+            binding.etInputText.setText(text)
+        } finally {
+            onChangeListener = listener
+        }
     }
 
     fun setHint(text: String) {
